The tap handling for a related-stock card is hard to follow. Analytics reporting is written out separately for ignored quick taps and for normal ones, and the contract lookup, the hand-over to the quotation screen and the "not found" toast are all nested inside the listener. Make the flow readable, with reporting stated once, so later changes cannot miss a path. Taps must behave exactly as now.

The click listener set on each card does three jobs inside one block lambda: it filters quick repeat taps, it resolves contracts and navigates, and it reports the tap through `trackViewOnClick`. Because the quick-tap branch leaves with an early `return`, reporting has to be written there and again at the bottom. The comment above that branch says an ignored tap is still reported, yet nothing in the structure enforces it; it holds only because somebody remembered the second call. The rest is an if/else nested deep in the lambda, with a local variable for the singleton that is used exactly once.

What I want is a listener that reads as its own summary: unless this is a quick repeat, open the quotation; in every case, report the tap. Inverting the `isFastDoubleClick(1500L)` test removes the early exit, so a single `trackViewOnClick(view)` at the end serves both paths. The lookup and navigation move into a private method, `openQuotation`, which takes the stock entry. Keeping everything inline and only inverting the condition would also remove the duplicate, but it would push the contract branch one level deeper, which is the wrong direction.

Inside the new method I handle the missing-contract case first and return, leaving the successful path flat. `CollectionUtils.isEmpty` is the complement of the `isNotEmpty` check used today, so a null result and an empty one both still lead to the toast. The order on the successful path matters: the contract list goes into `QuotePageMemoryDataManager` before `QuotationActivity.start(getContext(), 0)` runs, since the quotation screen probably reads it from there. I keep that order and the comment explaining it. `getContext()` resolves to the scroll view in both forms, because a lambda does not introduce its own `this`.

Take a first tap on an entry whose lookup yields two contracts. Now, the list is stored, the screen starts with 0 and the tap is reported once; afterwards the same three steps happen in the same order. If the lookup yields an empty list, the `not_find_contract` toast appears and one report follows, before and after. If `isFastDoubleClick(1500L)` returns true, today one report is sent and the lambda returns; with the inverted test the body is skipped and the shared call sends that one report. The return inside `openQuotation` leaves only that method, so it cannot skip reporting.

`isFastDoubleClick` is still called exactly once per tap, which is important because it probably records the tap time as a side effect. Nothing public changes, so callers have nothing to adapt. A test worth having would cover the three cases above, checking that each tap is reported exactly once, that a quick repeat triggers no lookup, and that the contract list is set before the activity starts.

@@ -84,26 +84,10 @@
             relatedStocksView.setOnClickListener(view -> {
                         // A tap within 1500 ms of the previous one is still reported to analytics
                         // but does nothing else.
-                        if (ButtonUtil.isFastDoubleClick(1500L)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
+                        if (!ButtonUtil.isFastDoubleClick(1500L)) {
+                            openQuotation(bean);
                         }
-                         List<ContractBean> contractBeanList = ContractDataManger.
-                                queryContractByExchangeAndInstrCode(bean.getExchangeType(),
-                                        bean.getInstrCode());
-
-                        if (CollectionUtils.isNotEmpty(contractBeanList)) {
-                            final QuotePageMemoryDataManager quotePageMemoryDataManager
-                                    = QuotePageMemoryDataManager.getInstance();
-                            // The contract list is stored in the singleton first and the quotation
-                            // screen is opened only afterwards.
-                            quotePageMemoryDataManager.setContractList(contractBeanList);
-                             QuotationActivity.start(getContext(), 0);
-                        } else {
-
-                            MToast.makeShort(CyvavanApplication.getContext().getString(R.string.not_find_contract));
-                        }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
             );
             viewList.add(relatedStocksView);
@@ -120,6 +104,23 @@
         }
     }
 
+
+    /**
+     * Opens the quotation screen for the contracts that match the tapped entry, or shows a toast
+     * when there are none.
+     */
+    private void openQuotation(RealTimeBean.ContentBean.StockListBean bean) {
+        List<ContractBean> contractBeanList = ContractDataManger.
+                queryContractByExchangeAndInstrCode(bean.getExchangeType(), bean.getInstrCode());
+        if (CollectionUtils.isEmpty(contractBeanList)) {
+            MToast.makeShort(CyvavanApplication.getContext().getString(R.string.not_find_contract));
+            return;
+        }
+        // The contract list is stored in the singleton first and the quotation screen is opened
+        // only afterwards.
+        QuotePageMemoryDataManager.getInstance().setContractList(contractBeanList);
+        QuotationActivity.start(getContext(), 0);
+    }
 
     public void update(SnapShotQuote snapShotQuote) {
         // Each child's tag holds the instrument code set in setData, and every child whose tag
